The liked-you text on the first photo cell is always set in full, however long the opener is, while the cell itself has one fixed height. A long opener can therefore crowd the cell. Whoever creates the cell should be able to choose how many lines of that text show at first. A member should be able to tap a text that was cut off to read all of it, and tap again to shorten it. Tapping a text that already fits should act like tapping the photo. Code that does not choose a limit must see no difference.

`FirstPhotoViewHolder` fixes its height once from the `height` argument, and its class comment says that every bind reuses that size. The opener text has no matching bound in this class. When `opener.text` has content, `setupWith` assigns it to `likedYouText` and makes the view visible, and nothing in that branch considers its length. The layout file may carry a line limit of its own, which still has to be checked, but the creator of the cell has no way to choose one, and a member has no way to open a text that was cut.

I want the limit to be a choice made where the holder is created, because the same code already supplies `height`, and the two values belong together. A cell created with a small height can ask for fewer lines than a tall one. So the constructor takes a fourth value, `collapsedTextLines`, with a default of 0 that means no limit is requested. I considered passing it to `setupWith` instead, but the limit follows from the size of the cell and not from the photo or the opener, so repeating it on every bind would only invite inconsistent values.

Existing creators pass three arguments, and some of them may be Java code, which does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM. With `collapsedTextLines` at 0 or below, the holder sets neither `ellipsize` nor `maxLines` and puts no click listener on `likedYouText`. Whatever the layout file specifies for that view then stays in force, and this is why I do not use a very large number as the default and always assign it.

For the cut itself, `maxLines` together with `TextUtils.TruncateAt.END` is enough. The alternative is to shorten the string before assigning it, but the number of characters that fit depends on the width, the font and the member's text size setting, all of which `TextView` already takes into account. Keeping the whole string in the view also means that opening it only requires raising `maxLines`, without holding a second copy of the text.

Take a limit of 3 and an opener that wraps to 8 lines. Today the holder assigns the text and asks for no limit, so unless the layout file has one, all 8 lines are laid out. With the new behaviour the member first sees 3 lines, the last ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and the 8 lines appear, and a second tap brings the view back to 3. If the same cell is created without a limit, the opener behaves as it does today.

The short text needs more care. A listener makes `likedYouText` clickable, so it consumes touches that today probably fall through to the photo behind it. If the opener is a single line and the limit is 3, a tap has nothing to open, and ignoring it would leave a dead area on the photo. In that case I call `performClick()` on `firstPhotoImageView`, which runs the `clickListener` registered there with the image view as its argument, exactly as a direct tap does. If the layout turns out not to place the text over the photo, this forwarding is still what the request describes.

To tell the two cases apart I ask the text view's own `layout` after it has been measured. The text counts as cut off if the layout has more lines than `collapsedTextLines`, or if its last line has a positive ellipsis count. The second condition matters because an ellipsized layout can report no more lines than the limit even though text is missing, so comparing line counts alone would miss it. If the view has no layout yet, I treat the text as not cut off. An expanded text has no ellipsis, so the click handler checks `likedYouTextExpanded` first; otherwise the second tap on an opened text could open the photo instead of closing the text.

Holders are recycled, so the expanded state must not leak from one opener to the next. `setupWith` collapses the text each time it assigns a new one. The consequence is that rebinding the same opener also closes a text that the member had open. I accept that, because remembering the state per opener would need a key for it, and a fresh bind starting in the short form is easy to predict. When there is no opener, the whole group is hidden and the state does not matter until the next bind with text.

A test should create the holder with a limit of 3, bind a long text, measure and lay out the view, and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click and 3 after another. It should then expand the text, bind a second opener and check that the limit is 3 again.

Two further cases are worth pinning down. With a limit and a one-line text, a click on the text must reach `clickListener` once, with the image view as the argument. With the three-argument constructor, `likedYouText` must keep the `maxLines` it was inflated with and have no click listener, since that is the guarantee given to existing creators.

@@ -1,5 +1,6 @@
 package com.zalrito.members.matcher
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,8 +16,17 @@
 /**
  * Holds the first photo cell. Its height is fixed once here from the height argument, so every
  * bind reuses that size.
+ *
+ * A [collapsedTextLines] above 0 limits the liked you text to that many lines. Tapping a text that
+ * was cut off shows all of it, and another tap shortens it again. With 0 or less the text view
+ * keeps the line limit of its layout file and gets no click listener.
  */
-class FirstPhotoViewHolder(view: View, val height: Int, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
+class FirstPhotoViewHolder @JvmOverloads constructor(
+        view: View,
+        val height: Int,
+        clickListener: View.OnClickListener,
+        private val collapsedTextLines: Int = 0
+) : RecyclerView.ViewHolder(view) {
 
     private val firstPhotoImageView: ImageView = view.findViewById(R.id.iv_first_photo)
     private val likedYouGroup: ViewGroup = view.findViewById(R.id.vg_liked_you)
@@ -24,6 +34,9 @@
     private val likedYouText: TextView = view.findViewById(R.id.tv_liked_you_text)
     private val likedYouWave: WaveView = view.findViewById(R.id.v_liked_you_wave)
     private val likedYouBottom: View = view.findViewById(R.id.v_liked_you_bottom)
+
+    //true while a liked you text that was cut off is shown in full
+    private var likedYouTextExpanded = false
 
     init {
         val layoutParams = itemView.layoutParams
@@ -45,6 +58,12 @@
 
         //add a click listener for the first photo
         firstPhotoImageView.setOnClickListener(clickListener)
+
+        //let a tap open and close a liked you text that is too long for the limit
+        if (collapsedTextLines > 0) {
+            likedYouText.ellipsize = TextUtils.TruncateAt.END
+            likedYouText.setOnClickListener { onLikedYouTextClicked() }
+        }
     }
 
     fun setupWith(photo: String, opener: ICOpener?) {
@@ -68,6 +87,7 @@
             }
             else {
                 likedYouText.text = opener.text
+                expandLikedYouText(false)
                 likedYouText.visibility = View.VISIBLE
             }
 
@@ -88,4 +108,34 @@
             likedYouGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the whole liked you text, or only its first [collapsedTextLines] lines. Does nothing
+     * when no limit was asked for.
+     */
+    private fun expandLikedYouText(expanded: Boolean) {
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        likedYouTextExpanded = expanded
+        likedYouText.maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines
+    }
+
+    private fun onLikedYouTextClicked() {
+        if (likedYouTextExpanded || isLikedYouTextCutOff()) {
+            expandLikedYouText(!likedYouTextExpanded)
+        }
+
+        //a text that fits has nothing to open, so treat the tap as one on the photo
+        else {
+            firstPhotoImageView.performClick()
+        }
+    }
+
+    private fun isLikedYouTextCutOff(): Boolean {
+        val textLayout = likedYouText.layout ?: return false
+        // An ellipsized layout can report no more lines than the limit, so check its last line too.
+        return textLayout.lineCount > collapsedTextLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
